The square list can only be replaced wholesale or extended by a page. When one item goes away, for example after it is deleted from its detail page, the list cannot drop just that row without reloading every page. I want single rows removable by their oid.

Today the adapter offers two ways to change its rows. `setData` clears the list and refills it, and `addData` appends a page. A caller that wants one item gone would have to rebuild the whole list through `setData`. That throws away the pages already loaded, and `getFromID` then restarts paging from whatever the caller passes in. The header comment describes this same limited set of operations.

I want a method that removes the row whose item has a given oid and calls `notifyDataSetChanged` only when something actually changes. It should return whether a row was removed, so the caller can tell a stale oid from a real removal. The method finds the row by oid rather than by position. The click listener and `SquareDetailActivity.launchActivity` already identify an item by its oid, and positions shift as pages are appended. The `data` list is never reassigned, so removing from it in place fits the existing design. Oids are probably unique in the list, so the method stops at the first match. I also update the header comment to mention the new operation, keeping it next to `setData` and `addData`.

Some edge cases. If the removed row is the last one, `getFromID` moves back to the previous row's oid. If every row is removed, it returns -2, exactly as for an empty list. An oid that is not present changes nothing, returns false and triggers no refresh. The comparison is `getOid() == oid`, which works whether `getOid` returns a primitive or a boxed long, since it unboxes against the long argument. Existing callers of `setData`, `addData`, `getFromID` and `getType` are unaffected.

Take rows with oids 12, 9 and 5. Today the only way to drop 9 is to call `setData` with a new list. With the new method, removing 9 leaves 12 and 5, returns true, and `getFromID` still gives 5. Removing 5 next leaves only 12, so `getFromID` gives 12. Removing 7 returns false and leaves the rows as they were. A test should pin down exactly these cases, including that the order of the remaining rows is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows square items as rows, each with a cover sized to the screen width, a name, a
  * time-and-source line and an intro, and opens the detail page for an item when its row is tapped.
- * setData replaces the rows and addData appends a page. getFromID gives the oid of the last row,
+ * setData replaces the rows, addData appends a page and removeData drops the row with a given
+ * oid. getFromID gives the oid of the last row,
  * or -2 when there are none, for the next page request. The type passed to the constructor is
  * mapped by getType to the value the detail page receives.
  */
@@ -65,6 +66,21 @@
 		if(data!=null)
 			this.data.addAll(data);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first row whose item has the given oid and refreshes the list. Returns true
+	 * when a row was removed; the remaining rows keep their order.
+	 */
+	public boolean removeData(long oid){
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i).getOid() == oid){
+				data.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
